The effect download task reads the configured retry count but never uses it. Each candidate URL is tried exactly once. So a single dropped connection or a corrupt transfer on a one-URL effect fails the whole download, even when the app has asked for retries. A failed attempt on one URL should be repeated up to the configured retry count before the task moves on to the next URL or gives up. Cancellation should still be honoured before every attempt. Each new attempt should unpack into a clean directory. With a retry count of zero, behaviour should stay as it is today.

The constructor stores `maxRetries` from `context.getConfig().getRetryCount()`, and nothing else in the class reads it. `execute` walks the `urls` list once. For each index it checks `isCanceled()`, then sets up paths, downloads and unzips inside one try block. A failure other than `EffectDownloadResException` on any index but the last simply `continue`s to the next URL. So the retry count the app configures has no effect on this task. An effect whose file URL yields a single candidate gets exactly one chance. A transient network error, or a truncated stream that makes `FileUtils.unzip` throw, ends in message 15 carrying the exception.

The fix is to give every URL up to a fixed number of attempts before moving on. I read "retry count" as extra tries after the first failure. That gives `maxRetries + 1` attempts per URL, and zero or a negative value means one attempt. This reading keeps a retry count of zero exactly equivalent to today's loop. That matters because zero is the one value where nobody should notice a difference. I put that rule in a small helper that returns the attempts per URL, and I document the field so the meaning is written down next to it.

I could instead retry the whole URL list `maxRetries` times: cycle url0, url1, url0, url1. The existing comment in `downloadFile` frames a failure as "move on to the next URL", and the list is built from one file URL. It is probably a set of mirrors or variants of the same package. Retrying the same URL first suits a transient fault on a working host, and a host that keeps failing is still abandoned after its attempts run out. I also considered treating the count as total attempts rather than retries. That would make a configured count of zero mean "never try", which makes no sense for a download, so I rejected it.

To keep the loop readable, I move the body of one attempt into its own private method. It fills in the default zip and unzip paths when either is empty, calls `downloadFile` for the given URL, unzips when the returned effect is non-null, and returns that effect. The path defaulting keeps its comment: for id 123 the zip goes to `<effectDir>/123.zip` and unpacks into `<effectDir>/123`, and paths already set are kept. Because the unzip stays inside the attempt, an unzip failure still counts as a failed attempt. A corrupt download therefore gets re-fetched rather than reported at once.

The failure reporting that used to sit in the catch block also moves into its own method. That method prints the stack trace, removes the unzip directory and posts message 15 with `new EffectException(e)`. It is now needed in two places: when `EffectDownloadResException` stops the task early, and when every attempt on every URL has failed. Sharing it keeps the two reports identical.

The new `execute` uses two nested loops, over URLs and over attempts. The cancellation check moves inside the inner loop, so it runs before every attempt, retries included. It still posts message 15 with `EffectException(10001)`. Inside the try, a non-null result posts message 15 with a null error and returns. In the catch, `EffectDownloadResException` is reported immediately, matching today's "stops at once" rule, and it skips the remaining retries as well. Any other exception is remembered as the last error and the loop continues. After both loops, if a last error exists, it is reported. With one attempt per URL, that is exactly the exception from the last URL, as today.

I use `return` instead of `break` for success, cancellation and the early stop. With nested loops a plain `break` would only leave the inner loop and then start on the next URL. That is wrong for all three cases. Nothing follows the URL block inside `execute` except the `else` branch for code 10003, which is not reached from there, so returning is safe.

Between attempts I remove the unzip directory. A failed unzip may have left a partly extracted package behind. The next attempt, whether on the same URL or the next one, should not unpack on top of those leftovers and mix files from two transfers. Today that cleanup happens only when the task finally gives up, and it stays there too. On the very last attempt the directory is removed twice. `FileUtils.removeDir` is probably a no-op on a missing directory, but that is worth confirming. The zip file itself is left to `EffectUtils.writeToFile`, which probably overwrites the destination on each write.

The path defaulting moves into the attempt method unchanged. Once both paths are set, later attempts keep them, so every retry writes the same zip path and unpacks to the same directory. The catch block can therefore rely on `getUnzipPath()` being set when it removes the directory. The defaulting runs before the download and cannot throw under normal conditions.

One corner does not change. If `downloadFile` ever returned null, the old loop fell through to the next URL and could end without posting message 15 at all. The new loop treats null the same way: it moves on without recording an error. If no attempt ever threw, it posts nothing, as before. `downloadFile` always returns the task's own non-null `effect`, so this case should not arise in practice.

Here are two examples, both with `maxRetries` set to 2, which gives three attempts per URL. First, take two URLs where url0 throws `NetworkErrorException` every time and url1 succeeds. Today the task tries url0 once, then url1, and posts success. Under the new lines it tries url0 three times, clearing the unzip directory after each failure, then url1 once, and posts only the success. Second, take one URL whose first transfer is truncated so the unzip throws, and whose second transfer is clean. Today that posts message 15 with the unzip exception. Under the new lines the second attempt unpacks successfully and the task posts success.

With `maxRetries` at 0, the attempts per URL come to one and the two loops reduce to today's single pass. An `EffectDownloadResException` on url0 is reported at once in both versions. Cancellation before the first attempt posts 10001 in both. The start message 42 and the 10003 branch for a missing effect or empty URL list are untouched.

The class header comment and the `downloadFile` doc both describe the old flow. They said the task tries each URL until success, and that a null stream makes the caller move on to the next URL. Both now mention the retry on the same URL. The old loop comment's three-URL example is replaced by one that involves retries.

A test should pin down several things, using a network worker stub that fails a set number of times before returning a stream. The number of download calls per URL should equal `maxRetries + 1` when every call fails, and be exactly one when `maxRetries` is zero or negative. A success after retries should post exactly one message 15, with no error. A cancellation flag set between attempts should post 10001 without another download call. An `EffectDownloadResException` on the first attempt should post once and make no further calls. Finally, the reported exception after total failure should be the one from the final attempt.

@@ -2,7 +2,8 @@
  * Downloads one effect's zip package and unpacks it into the effect directory. The constructor
  * derives a list of candidate URLs from the effect's file URL. execute posts a start message,
  * fills in default zip and unzip paths on the effect when they are missing, then tries each URL
- * until a download and unzip succeeds. The effect object is shared state: its paths are written in
+ * in turn, repeating a failed attempt on the same URL up to the configured retry count, until a
+ * download and unzip succeeds. The effect object is shared state: its paths are written in
  * place and the same instance goes back in every result. Exactly one message 15 follows the start
  * message, reporting success, cancellation or an error.
  */
@@ -37,6 +38,10 @@
 
     private EffectManager config;
 
+    /**
+     * Extra attempts per URL after a failed one, from the config's retry count. Zero or less means
+     * each URL is tried once.
+     */
     private int maxRetries;
     /**
      * Candidate URLs derived from the effect's file URL at construction, tried in list order.
@@ -58,7 +63,7 @@
 
     /**
      * Writes one URL's stream to destPath and returns the task's own effect. A null stream throws,
-     * which makes the caller move on to the next URL.
+     * which fails the attempt, so the caller retries the URL or moves on to the next one.
      */
     private Effect downloadFile(String url, String destPath) throws Exception {
         EffectRequest request = new EffectRequest("GET", url);
@@ -71,6 +76,47 @@
         return effect;
     }
 
+    /**
+     * Number of attempts each URL gets: the first try plus maxRetries retries, at least one.
+     */
+    private int getAttemptsPerUrl() {
+        return this.maxRetries > 0 ? this.maxRetries + 1 : 1;
+    }
+
+    /**
+     * One attempt against one URL: fills in default paths when missing, downloads the zip and
+     * unpacks it. Any exception means the attempt failed.
+     */
+    private Effect downloadAndUnzip(String url) throws Exception {
+        // Both paths are reset together when either is empty: for id 123 the zip
+        // goes to <effectDir>/123.zip and unpacks into <effectDir>/123. Paths that
+        // are already set are kept.
+        if (TextUtils.isEmpty(this.effect.getZipPath()) ||
+                TextUtils.isEmpty(this.effect.getUnzipPath())) {
+            this.effect.setZipPath(this.config.getEffectDir() +
+                    File.separator + this.effect.getId() + ".zip");
+            this.effect.setUnzipPath(this.config.getEffectDir() +
+                    File.separator + this.effect.getId());
+        }
+        Effect localEffect = downloadFile(url, this.effect.getZipPath());
+        if (localEffect != null) {
+            // The unzip runs inside the attempt, so an unzip failure is handled the
+            // same way as a download failure.
+            FileUtils.unzip(localEffect.getZipPath(), localEffect.getUnzipPath());
+        }
+        return localEffect;
+    }
+
+    /**
+     * Removes the unzip directory so a partly extracted package is not left in place, then posts
+     * the failure.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        FileUtils.removeDir(this.effect.getUnzipPath());
+        sendMessage(15, new EffectResult(this.effect, new EffectException(e)));
+    }
+
     @Override
     public void execute() {
         // Posted before any check, so listeners get a start message even when the effect or its
@@ -78,52 +124,42 @@
         sendMessage(42, new EffectResult(effect, null));
         if (this.effect != null && this.urls != null && !this.urls.isEmpty() && !EffectUtils.isUrlEmpty(this.effect.getFileUrl())) {
             int length = this.urls.size();
-            // try each url in turn until one download succeeds
+            int attempts = getAttemptsPerUrl();
+            Exception lastError = null;
+            // try each url in turn, repeating a failed attempt up to attempts times, until one
+            // download succeeds
             for (int i = 0; i < length; i++) {
-                if (!isCanceled()) {
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    if (isCanceled()) {
+                        // Cancellation is checked before each attempt, retries included, and ends
+                        // the task with code 10001.
+                        sendMessage(15, new EffectResult(this.effect, new EffectException(10001)));
+                        return;
+                    }
                     try {
-                        // Both paths are reset together when either is empty: for id 123 the zip
-                        // goes to <effectDir>/123.zip and unpacks into <effectDir>/123. Paths that
-                        // are already set are kept.
-                        if (TextUtils.isEmpty(this.effect.getZipPath()) ||
-                                TextUtils.isEmpty(this.effect.getUnzipPath())) {
-                            this.effect.setZipPath(this.config.getEffectDir() +
-                                    File.separator + this.effect.getId() + ".zip");
-                            this.effect.setUnzipPath(this.config.getEffectDir() +
-                                    File.separator + this.effect.getId());
-                        }
-                        Effect localEffect = downloadFile(this.urls.get(i),
-                                this.effect.getZipPath());
-
+                        Effect localEffect = downloadAndUnzip(this.urls.get(i));
                         if (localEffect != null) {
-                            // The unzip runs inside the try, so an unzip failure is handled the
-                            // same way as a download failure.
-                            FileUtils.unzip(localEffect.getZipPath(), localEffect.getUnzipPath());
                             sendMessage(15, new EffectResult(localEffect, null));
-                            break;
+                            return;
                         }
                     } catch (Exception e) {
-                        // A failure on any URL but the last moves on to the next, except
-                        // EffectDownloadResException, which stops at once. With three URLs,
-                        // network errors on the first two followed by success on the third post
-                        // only the success.
-                        if (i != length - 1 && !(e instanceof EffectDownloadResException)) {
-                            continue;
+                        // EffectDownloadResException stops at once, without retries or further
+                        // URLs. Any other failure is retried on the same URL and then on the next
+                        // one. With maxRetries 1 and two URLs, network errors on both tries of the
+                        // first URL followed by success on the second post only the success.
+                        if (e instanceof EffectDownloadResException) {
+                            reportFailure(e);
+                            return;
                         }
-
-                        e.printStackTrace();
-                        // Removes the unzip directory so a partly extracted package is not left in
-                        // place.
+                        lastError = e;
+                        // The next attempt unpacks into a clean directory.
                         FileUtils.removeDir(this.effect.getUnzipPath());
-                        sendMessage(15, new EffectResult(this.effect, new EffectException(e)));
-                        break;
                     }
-                } else {
-                    // Cancellation is checked before each attempt and ends the loop with code
-                    // 10001.
-                    sendMessage(15, new EffectResult(this.effect, new EffectException(10001)));
-                    break;
                 }
+            }
+            if (lastError != null) {
+                // Every attempt on every URL failed; the error of the last attempt is reported.
+                reportFailure(lastError);
             }
 
         } else {
